In the sim charge contract, the view's per-operator charge flows spell out the same concrete collection type for every package list they take. The signatures are noisy, and nothing says that these lists are meant to share one type. State that type once and have all the flows refer to it. Existing implementers and callers must keep compiling without changes.

The view has four functions that start a charge flow. Two of them take separate normal and magic package lists, and the other two take one list each. That makes six parameters, and every one of them is written as ArrayList<ChargePackage>. The parameter names already say which packages are meant, so the repeated type adds only length. It also hides a decision: nothing says that the six lists are meant to have the same type, or why it is a concrete ArrayList and not a List.

I want to name that type once, as SimChargePackages, and use the name for all six parameters. A typealias suits this because it introduces no new type. SimChargeActivity implements this view and overrides these functions, and SimChargePresenter calls them. An override that declares ArrayList<ChargePackage> still matches a parameter declared as SimChargePackages, because the compiler treats the two as identical. I put the alias at the top level, above SimChargeContract, because nested type aliases are not generally available in Kotlin.

The other ways of removing the repetition cost more. Folding the four functions into one that takes an operator and two lists would force the activity and the presenter to change, and it would blur the difference between flows with one list and flows with two. A wrapper class around the list would break every override. Widening the parameters to List would read better, but an override must repeat the parameter type exactly, so the activity would stop compiling. The comment on the alias therefore says why the type remains an ArrayList, so that nobody relaxes it without also changing the implementers.

Behaviour does not change. Suppose the presenter starts a two-list flow with an ArrayList of two normal packages and an ArrayList of one magic package. Under the present signature the view receives those two objects, with sizes 2 and 1, and under the new signature it receives the same two objects. An argument whose static type is only List<ChargePackage> is rejected by the compiler today, and it is still rejected afterwards. The compiled method signatures also stay the same, since an alias is expanded at compile time.

I keep every function and parameter name as it is, including the one spelled irancellNormallPackages, because a caller may pass arguments by name and a rename would break that call. The existing comment about which flows receive one list and which receive two remains true, so it needs no change. The alias is visible across its package, so I should check that no other declaration there is already called SimChargePackages. A new unit test would have nothing to observe at runtime. The useful check is that the activity and the presenter compile untouched, and any existing presenter tests that verify these calls should pass as they are.

@@ -14,6 +14,12 @@
 import ir.obnevel.legacy.data.model.charge.ChargeDetails
 import ir.obnevel.legacy.data.model.mostreferred.MostReferred
 import ir.obnevel.legacy.ui.base.NetworkInterface
+
+/**
+ * A list of charge packages handed to a charge flow of [SimChargeContract.View]. It stays an
+ * [ArrayList] because implementations of the view override the flows with exactly that type.
+ */
+typealias SimChargePackages = ArrayList<ChargePackage>
 
 class SimChargeContract {
 
@@ -42,18 +48,18 @@
          * Samantel receive one list each.
          */
         fun startIrancellChargeProcess(
-            irancellNormallPackages: ArrayList<ChargePackage>,
-            irancellMagicPackages: ArrayList<ChargePackage>
+            irancellNormallPackages: SimChargePackages,
+            irancellMagicPackages: SimChargePackages
         )
 
-        fun startMciChargeProcess(mciPackages: ArrayList<ChargePackage>)
+        fun startMciChargeProcess(mciPackages: SimChargePackages)
 
         fun startRightelChargeProcess(
-            rightelNormalPackages: ArrayList<ChargePackage>,
-            rightelMagicPackages: ArrayList<ChargePackage>
+            rightelNormalPackages: SimChargePackages,
+            rightelMagicPackages: SimChargePackages
         )
 
-        fun startSamantelChargeProcess(samantelPackages: ArrayList<ChargePackage>)
+        fun startSamantelChargeProcess(samantelPackages: SimChargePackages)
         fun showSelectOperatorError()
         fun showPhoneNumberIsNotValid()
         /**
